An interrupted bundle download damages the local copy. The response body goes straight into the target file, so a dropped connection or a full disk leaves a truncated bundle there and destroys the working one. A later download can then get a 304 and report that truncated file as up to date.

A download should replace the local file only once the new bundle has arrived completely. After a failed transfer, the earlier file should still be intact, or still be absent if there was none. Abandoned temporary data must not pile up. Callbacks, failure codes and conditional requests stay as they are.

On a 200 response, the code opens a FileOutputStream directly on path and copies the body into it in chunks of up to 1024 bytes. Opening that stream truncates whatever is already at path, so the previous bundle is gone before the first new byte is written. If read or write throws after that, the exception is reported as failure code -3, but the partly written file stays where it is. The cause is that path serves both as the work area for the transfer and as the place where the finished bundle is expected.

The damage can outlive the failed call because of the conditional request. The stored modified time is sent only while the local file still exists, and the only thing examined is existence, not completeness. A truncated file therefore qualifies for If-Modified-Since just as a good one does, and a 304 with an existing file is reported as success with isBundleUpToDate true.

One sequence shows this clearly. Suppose a modified time is stored for the URL, but the local file has been deleted. The next download sends no condition and gets a 200 with a 2500-byte body, and the connection drops once the first 1024 bytes have been written. The listener gets -3, and path now holds 1024 bytes. On the following call the file exists, so the stored time is sent. If the bundle on the server is unchanged, the answer is a 304, and the listener is told that the 1024-byte file is the current bundle. That repeats on every later call until the server publishes something newer or the stored time is removed.

With the new behaviour the same sequence ends well. The bytes that arrive before the drop go into a separate part file, which is deleted when the exception passes through, and path stays absent. The following call again finds no local file, sends no condition and fetches the full 2500 bytes. In the other common case, path holds a good 2000-byte bundle when a newer one breaks off. Today that leaves a fragment of the new bundle, whereas afterwards the 2000-byte bundle is still there and still matches its stored time.

The way to get this is to write into a part file in the same directory and rename it over path after the last byte. I prefer this to deleting path in an error handler, because deletion would still lose the earlier bundle, and it would not run at all if the process were killed in the middle of the copy. Removing the stored modified time on failure has the same two weaknesses. It would force a full fetch next time, but a caller that looks at the file in the meantime would still find a fragment.

The part file has to be in the directory of path, because a rename is only dependable within one file system. I take the directory from path.absoluteFile, so a relative path also has a parent. On Android, renameTo replaces an existing target, and a reader sees either the old file or the new one. It signals failure by returning false instead of throwing, so I turn that into an IOException, which ends in the existing -3. Before the rename I call sync on the file descriptor, since otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

The name of the part file needs some thought. A fixed name would clean up after itself, since each attempt would overwrite the last one. However, two downloads for the same path could then write into one file, and one of them could rename it while the other was still writing. File.createTempFile gives each attempt its own name, so the last one to finish simply wins with a complete bundle. Its prefix must have at least three characters, which the ".download" part guarantees however short the name of path is.

Unique names have a price: if the process dies during a transfer, the finally block never runs and the part file is orphaned. Before creating a new one, I therefore delete part files that carry the same prefix and suffix and have not been modified for an hour. Age is a safe criterion here, because a running transfer keeps updating the modification time of its file, and a connection that stalls for an hour has probably timed out long before. The prefix starts with the name of path, so leftovers of other bundles in the same directory are not touched.

Resource handling must not get worse. The BufferedInputStream around the body stays the outermost use block, and the part file is created inside it. If the directory is missing or not writable, createTempFile throws, the body is still closed, and the result is -3 as it is for a failing FileOutputStream today. The manual loop can become copyTo from the Kotlin standard library, which copies the same bytes with a larger buffer.

The order of the callback and the stored time stays as it is: the listener is called before the new Last-Modified value is stored. I considered swapping the two, but if a listener throws while it processes the bundle, the present order leaves the old time in place, so a newer bundle is fetched again. That is useful, and it has nothing to do with partial files. The manager that passes a zipFile and an anonymous listener, and that also calls cacheBundle, needs no change, because the signatures and the reported path are the same.

There are two side effects to accept. While a transfer runs, the directory needs room for both the old bundle and the new one, and it briefly contains an extra file. Code that lists this directory and treats every entry as a bundle would notice that, so this probably deserves a quick check. A fragment that an earlier download has already left at path cannot be recognised either, and it stays until the next 200 or until someone deletes it.

Tests should use a local server that closes the connection in the middle of the body. With an existing file, they should pin down -3, unchanged content and no remaining part file. Without one, they should check that path is still absent and that the next request carries no If-Modified-Since. A complete 200 over an existing longer file should leave exactly the new bytes. For the cleanup, a matching part file dated two hours back should disappear during the next 200, while a fresh one should survive.

@@ -2,9 +2,11 @@
  * Downloads a JS bundle URL to a local file on the network IO executor, using a conditional GET.
  * The Last-Modified header from a 200 response is stored in the cache service under the URL and
  * sent back as If-Modified-Since on the next download, but only while the local file still exists.
- * A 304 with an existing file reports success with isBundleUpToDate true, and a 200 streams the
- * body into the file and reports false. Failure codes are -1 for any other status or no response,
- * -2 for a 304 without a local file, and -3 for any exception.
+ * A 304 with an existing file reports success with isBundleUpToDate true. A 200 streams the body
+ * into a part file beside the local file, renames it over the local file once it is complete, and
+ * reports false, so a broken transfer never leaves a partial bundle behind. Failure codes are -1
+ * for any other status or no response, -2 for a 304 without a local file, and -3 for any
+ * exception, including a failed rename.
  */
 package com.tencent.wegame.rn
 
@@ -16,12 +18,17 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class RNJSBundleDownloader {
     /**
      * Both callbacks run on the network IO thread, not on the caller's thread.
+     *
+     * A download never leaves a partly written file at path. When the transfer fails, path keeps
+     * the bundle it had before, or stays absent if there was none.
      */
     interface DownloaderEventListener {
         fun onDownloadSucceeded(bundleUrl: String, path: File, isBundleUpToDate: Boolean)
@@ -42,6 +49,12 @@
         cacheService.remove(bundleUrl)
     }
 
+    /**
+     * Fetches the bundle into path if the server has a newer one, and reports to the listener.
+     *
+     * The directory of path must exist and be writable. During the transfer it also holds a part
+     * file with the new bundle, so it needs room for the old and the new bundle together.
+     */
     fun download(bundleUrl: String, path: File, listener: DownloaderEventListener) {
         val cacheService = WGServiceManager.getService(CacheServiceProtocol::class.java)
         // Read on the caller's thread before the task is queued.
@@ -77,23 +90,10 @@
                         listener.onDownloadSucceeded(bundleUrl, path, true)
                     } else {
                         if (response.code() == RNConstants.okStatusCode) {
-                            // The body is copied in chunks of up to 1024 bytes, and
-                            // FileOutputStream overwrites any existing file. For example, a
-                            // 2500-byte body may be written as 1024, 1024 and 452 bytes before
-                            // read returns -1.
+                            // The body reaches path only as a whole. If it breaks off, the
+                            // exception leads to -3 and path keeps what it had.
                             BufferedInputStream(response.body()?.byteStream()).use { inputStream ->
-
-                                FileOutputStream(path).use { outStream ->
-                                    val data = ByteArray(1024)
-                                    while (true) {
-                                        val len = inputStream.read(data)
-                                        if (len == -1) {
-                                            break
-                                        }
-
-                                        outStream.write(data, 0, len)
-                                    }
-                                }
+                                replaceFile(inputStream, path)
                             }
 
                             // The listener is called before the new Last-Modified value is stored.
@@ -121,7 +121,50 @@
         }
     }
 
+    /**
+     * Writes the whole stream into a part file next to path and then renames it over path.
+     * Throws an IOException when the stream breaks off, the disk is full or the rename fails.
+     */
+    private fun replaceFile(inputStream: InputStream, path: File) {
+        // The part file shares the directory of path, because a rename is only dependable within
+        // one file system.
+        val directory = path.absoluteFile.parentFile
+        val partPrefix = path.name + PART_FILE_MARK
+        deleteStalePartFiles(directory, partPrefix)
+
+        val partFile = File.createTempFile(partPrefix, PART_FILE_SUFFIX, directory)
+        try {
+            FileOutputStream(partFile).use { outStream ->
+                inputStream.copyTo(outStream)
+                // The bytes must be on disk before the rename makes them visible under path.
+                outStream.fd.sync()
+            }
+            if (!partFile.renameTo(path)) {
+                throw IOException("failed to move ${partFile.absolutePath} to ${path.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes part files of the same bundle that a killed process left behind. A running download
+     * keeps updating the modification time of its part file, so it is not affected.
+     */
+    private fun deleteStalePartFiles(directory: File?, partPrefix: String) {
+        val now = System.currentTimeMillis()
+        directory?.listFiles()
+                ?.filter { it.name.startsWith(partPrefix) && it.name.endsWith(PART_FILE_SUFFIX) }
+                ?.filter { now - it.lastModified() > STALE_PART_FILE_MILLIS }
+                ?.forEach { it.delete() }
+    }
+
     companion object {
         val TAG = RNJSBundleDownloader::class.java.simpleName!!
+
+        private const val PART_FILE_MARK = ".download"
+        private const val PART_FILE_SUFFIX = ".part"
+        private const val STALE_PART_FILE_MILLIS = 60 * 60 * 1000L
     }
 }
